The sync tests check what the pushing user gets back, but they never look from the other side. Nothing shows that the rejected rename left the second user's category intact. Nothing shows that the pull holds exactly this user's items under the IDs the push reported. Repeated pushes are never exercised, so updating in place and writing one log per push is untested. Only a malformed categories value is covered, not a malformed records value. The tests should cover all of these so that leaks between users and regressions in sync bookkeeping are caught.

The first test builds a rich push: one new category, a rename of an owned category, a category without a type, and a rename of a category that a second user created. The records are one valid record, one without an amount, and one in the foreign category. It then checks the shape of the response, that Renamed and Fun come back in that order, that the first pulled record has amount 9.5, and that one log with status 1 was written. The second user exists only as a throwaway call to `newUserToken()` inline. Because its token is never kept, the test cannot ask what that user sees afterwards.

That is the biggest gap. The test asserts that the "Stolen" rename appears in the failed list, but it does not check that the rename had no effect. A server could report the item as failed and still have written it, and the test would pass. To catch that, I keep the second token in `otherToken` and pull as that user at the end. The expected values follow from the setup. The other user created exactly one category named "Other" and never received a record, because the foreign record failed. Its pull should therefore hold one category named "Other" and no records. That user never pushed, so its `/sync/logs` should be empty. This also guards against a log being attributed to the wrong user.

The pull for the main user is under-checked too. It reads index 0 and 1 of categories and index 0 of records, but it never checks the sizes. Extra entries would go unnoticed, whether a leaked foreign category or a duplicate created by a rename that inserted instead of updating. I add `assertEquals(2, ...)` for categories and `assertEquals(1, ...)` for records. The test comment already says success lists hold IDs in push order, so I tie the pull back to the push. The first pulled category's `id` should equal `owned`. The second should equal `/categories/success/0`, the ID of Fun. The single record's `id` should equal `/records/success/0`. I am assuming pulled items expose an `id` field, which is probably how the server serialises them. In the response itself I also pin the failed category count to 2, which the two index reads imply only as a minimum but do not state.

For the response, take the current push as an example. The existing lines give two category successes, failed names "NoType" then the foreign ID, one record success, and two record failures. The new lines keep all of that and add that the pull holds exactly [Renamed, Fun] and [9.5]. They also add that the other user still sees ["Other"] and an empty record list.

Repeated pushes deserve their own test rather than more steps in the first one. The first test's log assertions say "one log" and "2 matches nothing", and appending a second push there would make those comments describe an intermediate state. A separate test creates one category "First" and pushes a rename twice, to "Second" and then "Third", each time with an empty records list. I send an explicit empty list rather than omitting the key, because the server's handling of a missing key is exercised only in the failure test, and I don't want the outcome to hinge on it. Each push should succeed and report the same ID at `/categories/success/0`. Afterwards the pull should hold one category named "Third", which proves the update happened in place. The logs should hold two entries, and `/sync/logs/1` should also return two, one success log per push. The first test already establishes that a push with partial failures is logged with status 1, so status 1 for a fully clean push is the safe expectation.

The malformed-input coverage is one-sided. Only `"categories": "oops"` is tried. A records value that is not a list goes through a separate branch on the server and probably fails the same way, with `success` false and a message starting with "同步失败：". I add a test that sends an empty categories list and `"records": "oops"`. The empty categories list keeps the failure attributable to records alone. The assertions mirror the existing failure test exactly, so the expected prefix text stays the one already used.

I considered folding the two malformed cases into one parameterised test, but the file uses plain `@Test` methods everywhere. Parameterisation would also need the params module, which may not be on the test classpath. Two short methods stay in the file's style. I also considered checking that a failed push writes no log or a status-0 log. Nothing in the current assertions says which happens, so I leave that out rather than pin a behaviour I would be guessing at.

Everything the new checks call is already in use: `post`, `get`, `newUserToken`, `JsonNode.at`, `get` and `size`, and `List.of` and `Map.of`. No imports change. The comment at the top of the file describes what the tests cover, so I extend it to mention the other user's view, repeated pushes and the records failure case. That way it stays true.

No existing assertion is dropped or loosened. The order checks, the 9.5 amount, the log count and the path filter all stay as they are. The new tests each use fresh users from `newUserToken()`, so they do not depend on the first test or on test order.

@@ -1,8 +1,10 @@
 /*
  * Tests the sync endpoint in both directions for a fresh user. A push mixes valid, invalid and
  * foreign items, then the pulled data and the sync log are checked. The response reports items of
- * each kind in success and failed lists, and the push as a whole still counts as a success. A push
- * whose categories value is not a list fails as a whole, with a message.
+ * each kind in success and failed lists, and the push as a whole still counts as a success. The
+ * second user's data is checked to be untouched, and a repeated push updates in place and writes
+ * one log each time. A push whose categories or records value is not a list fails as a whole, with
+ * a message.
  */
 package com.ellatix;
 
@@ -27,7 +29,8 @@
         String token = newUserToken();
         long owned = post(token, "/categories", Map.of("name", "Old", "type", 1)).at("/data/id").asLong();
         // Created by a second user, so this user can neither rename it nor record against it.
-        long foreign = post(newUserToken(), "/categories", Map.of("name", "Other", "type", 1)).at("/data/id").asLong();
+        String otherToken = newUserToken();
+        long foreign = post(otherToken, "/categories", Map.of("name", "Other", "type", 1)).at("/data/id").asLong();
 
         // Categories are a new one, a rename of the owned one, one without a type and one with
         // another user's ID. Records are a valid one, one without an amount and one in the foreign
@@ -45,6 +48,7 @@
         assertEquals(owned, result.at("/categories/success/1").asLong());
         // Failed lists echo the rejected items in push order: NoType first, then the foreign
         // category.
+        assertEquals(2, result.at("/categories/failed").size());
         assertEquals("NoType", result.at("/categories/failed/0/name").asText());
         assertEquals(foreign, result.at("/categories/failed/1/id").asLong());
         assertEquals(1, result.at("/records/success").size());
@@ -61,6 +65,13 @@
         assertEquals("Fun", pulled.at("/categories/1/name").asText());
         // Only the record of 9.5 was stored.
         assertEquals(9.5, pulled.at("/records/0/amount").asDouble());
+        // Nothing of the other user leaks in: exactly the two categories and the one record.
+        assertEquals(2, pulled.get("categories").size());
+        assertEquals(1, pulled.get("records").size());
+        // Pulled items carry the IDs that the push reported.
+        assertEquals(owned, pulled.at("/categories/0/id").asLong());
+        assertEquals(result.at("/categories/success/0").asLong(), pulled.at("/categories/1/id").asLong());
+        assertEquals(result.at("/records/success/0").asLong(), pulled.at("/records/0/id").asLong());
 
         JsonNode logs = get(token, "/sync/logs").get("data");
         // The push wrote one log with status 1, success, even though some items failed.
@@ -70,6 +81,45 @@
         // The path value narrows the logs: 1 matches this push's log, and 2 matches nothing.
         assertEquals(1, get(token, "/sync/logs/1").get("data").size());
         assertEquals(0, get(token, "/sync/logs/2").get("data").size());
+
+        // The failed rename left the other user's category as it was, with no record in it.
+        JsonNode otherPulled = get(otherToken, "/sync").get("data");
+        assertEquals(1, otherPulled.get("categories").size());
+        assertEquals("Other", otherPulled.at("/categories/0/name").asText());
+        assertEquals(0, otherPulled.get("records").size());
+        // The other user never pushed, so it has no sync log.
+        assertEquals(0, get(otherToken, "/sync/logs").get("data").size());
+    }
+
+    @Test
+    void repeatedPushUpdatesInPlaceAndWritesOneLogEach() throws Exception {
+        String token = newUserToken();
+        long id = post(token, "/categories", Map.of("name", "First", "type", 1)).at("/data/id").asLong();
+        for (String name : List.of("Second", "Third")) {
+            JsonNode result = post(token, "/sync", Map.of(
+                    "categories", List.of(Map.of("id", id, "name", name, "type", 1)),
+                    "records", List.of())).get("data");
+            assertTrue(result.get("success").asBoolean());
+            assertEquals(id, result.at("/categories/success/0").asLong());
+        }
+
+        // Both pushes renamed the same category, so there is still only one, with the last name.
+        JsonNode pulled = get(token, "/sync").get("data");
+        assertEquals(1, pulled.get("categories").size());
+        assertEquals("Third", pulled.at("/categories/0/name").asText());
+
+        // Each push wrote its own success log.
+        assertEquals(2, get(token, "/sync/logs").get("data").size());
+        assertEquals(2, get(token, "/sync/logs/1").get("data").size());
+    }
+
+    @Test
+    void pushWithRecordsNotAListReportsFailure() throws Exception {
+        // Categories are a valid empty list, so only the records value can fail the push.
+        JsonNode result = post(newUserToken(), "/sync", Map.of("categories", List.of(), "records", "oops"))
+                .get("data");
+        assertFalse(result.get("success").asBoolean());
+        assertTrue(result.get("message").asText().startsWith("同步失败："));
     }
 
     @Test
